The coupon card shows an expiry countdown even when the coupon is not time-limited or can no longer be used, as long as its end time is near. The countdown then contradicts the permanent-validity text or the used/expired stamp. Only time-limited, usable coupons should count down.

setCoupon passes only coupon.endValidTime to setExpireTip, and setExpireTip subtracts the server time from it. The only early exit I see there is offsetTime <= 0, which clears expireTv and hides it. An end time alone cannot say whether the coupon is permanent or already spent, so any end time in the future goes on to the countdown. The card can therefore say that a coupon is permanently valid, or carry a used stamp, and still warn that it is about to expire.

The missing facts are already on the coupon: timeLimited and isUsable(). I pass the whole Coupon to setExpireTip and make both of them conditions of the existing early exit. I could instead guard the call in setCoupon, but skipping the call would be wrong. Epoxy binds views again for other coupons, so a skipped call would leave the previous coupon's tip in expireTv. Going through the existing branch resets the text as well as the visibility. The text matters because the generated model calls setShowNew after setCoupon, and an old text left behind could probably bring the tip back.

Take a coupon with timeLimited false and an endValidTime 36 hours after the server time. offsetTime is 129600000, so today the check offsetTime <= 0 is false and the countdown code runs. With the new condition, countsDown is false, so expireTv gets an empty text and becomes GONE. A time-limited, usable coupon with the same end time has countsDown true, passes the check as before and keeps its countdown.

An end time of zero or in the past still exits through offsetTime <= 0. setExpireTip is private, so the public setters keep their signatures. I still have to check how isUsable() treats a coupon whose start time lies ahead, because such a coupon would lose its tip if it counts as unusable. A test should bind a permanent coupon and a used one, each with a near end time, and expect an empty, hidden expireTv. It should also bind a countdown coupon first and then a permanent one on the same view, and check that a usable, time-limited coupon still shows its tip.

@@ -107,7 +107,9 @@
 
         // 优惠券距离过期时间
 
-        setExpireTip(coupon.endValidTime)
+        // The end time alone does not tell a permanent or used coupon from one that is about to
+        // expire, so the tip is worked out from the whole coupon.
+        setExpireTip(coupon)
 
         // 优惠券描述
         descTv.text = coupon.desc
@@ -161,11 +163,17 @@
         setOnClickListener(SelectClickListener(listener))
     }
 
-    private fun setExpireTip(expireTime: Long){
+    private fun setExpireTip(coupon: Coupon){
+        val expireTime = coupon.endValidTime
+        // A countdown would contradict the permanent text of a coupon that is not time-limited, and
+        // the used or expired stamp of one that is not usable. Neither gets a tip, even when its
+        // end time is near.
+        val countsDown = coupon.timeLimited && coupon.isUsable()
         // The remaining time is measured against NetworkStore's server time, not the device clock.
         // A time that has already passed, or an end of zero or less, hides the tip.
         val offsetTime = expireTime - NetworkStore.getInstance().serverTime
-        if (offsetTime <= 0) {
+        if (!countsDown || offsetTime <= 0) {
+            // The text is cleared too, so that a rebound view keeps nothing of the last coupon.
             expireTv.text = ""
             expireTv.visibility = View.GONE
             return
